Translucent colours cannot survive as hex text. The hex parser accepts only six digits, so a string with an alpha pair comes back as null, and the hex formatter always drops alpha, so a see-through colour is written as if it were opaque. Let callers ask, in both directions, for the eight-digit "#RRGGBBAA" form, so that a colour written with its alpha can be read back with it. Callers who do not ask must get exactly what they get today, and six-digit strings must still give opaque colours either way.

The two helpers are meant to be a pair: `hexColor` turns text into a `Color`, and `Color.hex()` turns a `Color` into text. Both only know three channels. `hexColor` returns null as soon as the cleaned string is not six characters long, and `hex()` formats red, green and blue and says in its comment that alpha is dropped. Nothing fails loudly on the writing side, so a translucent colour simply becomes an opaque one when its text is read again.

Two values show the gap. The string "#F2A40F24" is cleaned to "F2A40F24", which has eight characters, so `hexColor` returns null today. In the other direction, `Color(0xF2, 0xA4, 0x0F, 0x24).hex()` gives "#F2A40F", and the alpha of 36 is gone. When the caller asks for alpha, the same string should give red 242, green 164, blue 15 and alpha 36, and the same colour should give "#F2A40F24".

I make this opt-in through a `withAlpha` parameter that defaults to false on both functions. The simpler route is to accept eight digits everywhere, but the KDoc of `hexColor` promises null for anything that is not a valid 6-digit hex, and a caller may well use that null to validate typed input. Likewise, always writing the alpha pair would change text that is probably saved or sent somewhere. With a default, `hexColor(s)` and `c.hex()` compile as before and return the same results. I choose `withAlpha` rather than `alpha` because inside `Color.hex` a parameter called `alpha` would hide the colour's own `alpha` property.

The alpha pair goes last. Android colour strings often put it first, but the `Color` constructor used here takes red, green and blue before alpha, and the web notation has the same order. It also means that the eight-digit text starts with the familiar six-digit text. The order has to be stated in the KDoc, because "#F2A40F24" is also a well-formed string when read alpha first, and the mistake would show up only as a wrong colour.

For parsing, I keep one `toLongOrNull(16)` call on the whole string. Eight hex digits reach at most 0xFFFFFFFF, which fits a `Long` without touching the sign. If an alpha pair is present, it is the lowest byte, so shifting right by 8 leaves 0xF2A40F in `v`, and the existing red, green and blue expressions work unchanged for both forms. The alpha argument is then either that lowest byte or 0xFF.

Asking for alpha does not make it compulsory. A six-digit string still gives an opaque colour with `withAlpha = true`, so values written without alpha can be read by the same call. Any other length, such as seven digits, still returns null. One trap is that `toLongOrNull` accepts a leading sign, so "+F2A40F8" would pass a bare length check for eight digits. The new form therefore also requires every character to be a letter or digit. The six-character path has the same leniency today, and I leave it alone because callers who do not opt in should see no difference.

On the writing side, alpha gets the same treatment as the other channels: multiply by 255, truncate, and clamp to a byte. An opaque colour written with alpha therefore ends in "FF" instead of falling back to six digits, which keeps the length predictable for whoever asked for the long form.

A test should pin the default behaviour first: "#F2A40F24" gives null, and the translucent amber gives "#F2A40F". With `withAlpha`, it should check both example values, the opaque result for six digits, and null for seven digits and for "+F2A40F8". A round trip over all 256 alpha values is worth having too, because `hex()` truncates a float and the loop would reveal any value that lands just below its byte.

@@ -53,26 +53,45 @@
 val LocalDark = compositionLocalOf { false }
 
 /** Parses a "#RRGGBB" hex string to a Compose Color, or null if it's not a
- *  valid 6-digit hex. */
-fun hexColor(hex: String?): Color? {
+ *  valid 6-digit hex.
+ *
+ *  With [withAlpha] set, "#RRGGBBAA" is read as well: the last pair is the
+ *  alpha, 00 for clear and FF for opaque. Six digits still give an opaque
+ *  colour, so text written without alpha stays readable. */
+fun hexColor(hex: String?, withAlpha: Boolean = false): Color? {
     // The leading "#" is optional; null input returns null.
     val clean = (hex ?: return null).trim().removePrefix("#")
-    if (clean.length != 6) return null
-    // For example, "#F2A40F" gives v = 0xF2A40F, so red 242, green 164 and blue 15.
-    val v = clean.toLongOrNull(16) ?: return null
+    // Eight digits count only when asked for. toLongOrNull accepts a leading sign, so the
+    // character check keeps "+F2A40F8" from passing as eight digits.
+    val hasAlpha = withAlpha && clean.length == 8 && clean.all { it.isLetterOrDigit() }
+    if (clean.length != 6 && !hasAlpha) return null
+    val digits = clean.toLongOrNull(16) ?: return null
+    // Alpha is the lowest byte; shifting it out leaves RRGGBB in v for both forms.
+    // For example, "#F2A40F" and "#F2A40F24" both give v = 0xF2A40F, so red 242, green 164
+    // and blue 15.
+    val v = if (hasAlpha) digits shr 8 else digits
     return Color(
         red = ((v shr 16) and 0xFF).toInt(),
         green = ((v shr 8) and 0xFF).toInt(),
         blue = (v and 0xFF).toInt(),
+        // "#F2A40F24" ends in 0x24, so alpha 36; six digits carry no alpha and stay opaque.
+        alpha = if (hasAlpha) (digits and 0xFF).toInt() else 0xFF,
     )
 }
 
-/** A Compose Color → "#RRGGBB" (no alpha). */
-fun Color.hex(): String {
+/** A Compose Color → "#RRGGBB" (no alpha).
+ *
+ *  With [withAlpha] set, the result is always "#RRGGBBAA", which [hexColor]
+ *  reads back when it is asked for alpha too. */
+fun Color.hex(withAlpha: Boolean = false): String {
     // Channels are floats in 0..1. toInt() truncates, and coerceIn keeps the result inside a byte.
     val r = (red * 255).toInt().coerceIn(0, 255)
     val g = (green * 255).toInt().coerceIn(0, 255)
     val b = (blue * 255).toInt().coerceIn(0, 255)
-    // Always six uppercase digits, two per channel; alpha is dropped.
-    return "#" + "%02X".format(r) + "%02X".format(g) + "%02X".format(b)
+    // Six uppercase digits, two per channel; alpha is dropped unless asked for.
+    val rgb = "#" + "%02X".format(r) + "%02X".format(g) + "%02X".format(b)
+    if (!withAlpha) return rgb
+    // Alpha goes last, in the same two-digit form, so an opaque colour ends in "FF".
+    val a = (alpha * 255).toInt().coerceIn(0, 255)
+    return rgb + "%02X".format(a)
 }
